The batch Goodreads lookup gives up on the whole list as soon as one book's request fails. Responses still pending for the other books are lost, and the caller cannot tell which books are affected or when the batch is over. One bad request should cost only its own book. All other responses should still arrive, and an error should be reported once, after every request has ended. Callers should also be able, optionally, to learn when the batch has finished and which ids were left without details. Calls that pass only the books and the callback must keep compiling.

I start with what searchGoodreadsMoreDetailsByIds does today. It builds one Observable per book with a non-empty goodReadId, puts each on the io scheduler, merges them and observes the result on the main thread. Each response goes to onResponse and an error goes to onError, always with the same callback. The requests are independent of each other, but the merged stream treats them as one unit when something goes wrong.

The cause is Observable.merge itself. An error signal from any source is terminal for the merged stream, so merge disposes of the remaining sources and passes the error on. The comment above the merge call says as much: one failing id drops the responses of requests still pending. The plain observeOn makes this slightly worse, because it does not delay errors. Even a response that has arrived, but still waits for the main thread, can be overtaken by the error and dropped.

Take books with the ids "12", "34" and "56", where the request for "34" times out before the other two answer. Under the present lines the caller gets onError once, with the timeout exception, and nothing for "12" or "56". The onError lambda receives only the Throwable, so the caller is not told that "34" was the id that failed. If "12" happens to answer early enough, its response gets through, so the result also depends on timing.

The second gap is the end of the batch. The onComplete lambda is empty, so a caller that wants to stop a progress indicator or offer a retry has nothing to wait for. Counting responses does not work either, because books with a null or empty id are skipped silently and never produce a response. A list made only of such books completes without any signal at all.

The obvious candidate is mergeDelayError, which keeps going after a failure and emits the error at the end. I decide against it for two reasons. With several failures it delivers a CompositeException, and the inherited onError probably inspects the type of the Throwable, so a wrapper could change what the user is told. It also still does not say which id failed, since the id is not part of the exception. On top of that, observeOn would need its delayError flag so that queued responses are not overtaken.

Instead I turn failures into ordinary values before they reach merge. Each lookup maps its response to an Answered value and uses onErrorReturn to turn an exception into a Failed value. Both carry the goodreadsId they belong to. No source signals an error any more, so merge runs until every lookup has ended. A small private sealed class describes the two outcomes, and the when in the onNext lambda handles exactly these two cases.

The order of operators in the single lookup matters. subscribeOn stays on each source, so every request still subscribes on its own io thread and the requests still run side by side. onErrorReturn sits at the end of the chain, inside the individual lookup. If I put it after merge, it would replace the error with one value but the stream would still end there, which is the very problem I want to remove.

How often onError should run is a decision of its own. Today a failing batch leads to a single onError, and the presenter hands this method the same goodreadsSearchMoreDetailsListener that it uses for the ISBN search. Calling onError for every failed id could therefore show the same message many times when the connection is down. I keep it at one call and pass the first exception unwrapped. The visible difference is the moment: the call now comes after all requests have ended, not at the first failure.

For the end of the batch I add a third parameter, onFinished, with an empty lambda as its default. A caller that passes only the books and the callback still compiles and gets no extra signal. A caller that passes the lambda receives the ids left without details, in the order in which their requests ended. It runs after the possible onError, so it is the last signal of a batch that runs to its end. For a list without usable ids it receives an empty list.

HTTP errors need care, because Retrofit's Response can represent a 404 without any exception. Such a response goes to onResponse today, and it still does, since judging it is probably the job of the inherited method. From the caller's point of view, however, that book has no details, so I add its id to the list when isSuccessful is false. It does not count as the first error, because there is no Throwable and onResponse has already had its chance to report it.

Now the same three books under the new lines, with "34" timing out first and "56" answered with a 404. The response for "12" and the 404 response for "56" both reach onResponse. After the last of them, onError runs once with the timeout exception. Then onFinished receives a list with "34" and "56". If all three succeed instead, onResponse runs three times, onError does not run, and onFinished receives an empty list.

The collected state is one nullable Throwable and one ArrayList, both local to the call, so two batches running at the same time cannot mix their results. They are read and written only in lambdas that run after observeOn on the main thread, so they need no synchronization. The disposable still goes into compositeDisposable. A batch stopped by onDestroy therefore ends silently, with neither onError nor onFinished, which is right for a screen that is going away.

The onError lambda of the subscription stays, although no lookup can reach it any more. If onResponse or the callback throws inside onNext, RxJava disposes of the stream and routes that exception to this lambda, as it does today. In that case onFinished does not run, because the batch has not run to its end. Failed requests and a throwing callback thus remain separate cases, and I note this beside the lambda.

Tests should pin down the isolation first: with one failing source among three, both other responses arrive and onError runs once, after them. A second case needs two failures and checks that the first exception arrives unwrapped and that both ids are reported. Further cases are a 404 response, an empty list, and a batch disposed halfway, which must stay silent. The comments that describe the old behaviour, at the top of the file and on the method, have to change as well.

@@ -5,7 +5,8 @@
  * one CompositeDisposable shared by all Rx searches. The Amazon search instead goes through
  * SearchItemsAsync and is tracked in amazonCall, and onDestroy tears down both kinds of request.
  * The batch Goodreads lookup merges one request per book into a single stream that reports through
- * one callback.
+ * one callback. There a failed request does not stop the others: only the first exception goes to
+ * onError, after every request has ended, and the caller can ask for the ids left without details.
  */
 package com.quaravia.main.ui.search
 
@@ -58,6 +59,24 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * How one request of the batch Goodreads lookup ended. The merged stream carries failures as
+     * values, because an error signal would end it for every other book.
+     */
+    private sealed class LookupOutcome(val goodreadsId: String) {
+        /**
+         * The server answered, though the HTTP status may still be an error.
+         */
+        class Answered(
+                goodreadsId: String,
+                val response: Response<GoodreadsSearchDetailsByIdResponse>): LookupOutcome(goodreadsId)
+
+        /**
+         * The request ended with an exception, so there is no response to hand over.
+         */
+        class Failed(goodreadsId: String, val error: Throwable): LookupOutcome(goodreadsId)
+    }
+
     override fun amazonSearchText(text: String, callback: ApiCallback<SearchItemsResponse>) {
         amazonCall?.cancel()
         // The callback goes straight to the SDK, so its results bypass onResponse and onError and
@@ -260,37 +279,75 @@
     /**
      * Looks up Goodreads details for each book with a non-empty goodReadId and reports every
      * response separately through the same callback. Requests run concurrently, so responses
-     * arrive in completion order, not list order. An empty list, or one without ids, completes
-     * with no callback at all. Not an override, so callers need the concrete type.
+     * arrive in completion order, not list order. Not an override, so callers need the concrete
+     * type.
+     *
+     * A request that fails does not stop the others. Once all of them have ended, onError runs a
+     * single time with the first exception, if there was one. After that onFinished receives the
+     * ids whose request ended with an exception or an HTTP error status, in completion order.
+     * For an empty list, or one without ids, only onFinished is called, with an empty list. A
+     * batch stopped by onDestroy calls neither of them.
      */
     fun searchGoodreadsMoreDetailsByIds(
             books: List<Book>,
-            callback: IBaseInteractorOutput<GoodreadsSearchDetailsByIdResponse>) {
-
-        val observables: ArrayList<Observable<Response<GoodreadsSearchDetailsByIdResponse>>> = ArrayList()
+            callback: IBaseInteractorOutput<GoodreadsSearchDetailsByIdResponse>,
+            onFinished: (idsWithoutDetails: List<String>) -> Unit = {}) {
+
+        val lookups: ArrayList<Observable<LookupOutcome>> = ArrayList()
         for (book in books) {
             // Null and empty ids are both skipped, so for ids "12", null and "" only one request
             // is made.
             if ((book.goodReadId?:"").isNotEmpty()) {
-                // subscribeOn is applied to each source, so every request subscribes on its own io
-                // thread and merge runs them side by side instead of one after another.
-                observables.add(repository.goodreadsSearchIdDetails(book.goodReadId!!)
-                        .subscribeOn(Schedulers.io()))
+                lookups.add(goodreadsLookup(book.goodReadId!!))
             }
         }
 
-        // merge ends the whole stream at the first error, so one failing id drops the responses of
-        // requests still pending and onError fires only once.
-        val observable = Observable.merge(observables)
-                .observeOn(AndroidSchedulers.mainThread())
-
-        val disposable: Disposable = observable.subscribeBy(
-                onError = { onError(it, callback)},
-                onNext = { onResponse(it, callback) },
-                onComplete = { }
+        // Failures travel as Failed values, so merge keeps going until every lookup has ended.
+        val observable = Observable.merge(lookups)
+                .observeOn(AndroidSchedulers.mainThread())
+
+        // Both are used only by the lambdas below, which all run on the main thread.
+        var firstError: Throwable? = null
+        val idsWithoutDetails = ArrayList<String>()
+
+        val disposable: Disposable = observable.subscribeBy(
+                // No failed lookup arrives here, only an exception thrown while handling onNext.
+                onError = { onError(it, callback)},
+                onNext = { outcome ->
+                    when (outcome) {
+                        is LookupOutcome.Answered -> {
+                            // The id is only noted here, and onResponse still gets the response.
+                            if (!outcome.response.isSuccessful) {
+                                idsWithoutDetails.add(outcome.goodreadsId)
+                            }
+                            onResponse(outcome.response, callback)
+                        }
+                        is LookupOutcome.Failed -> {
+                            firstError = firstError ?: outcome.error
+                            idsWithoutDetails.add(outcome.goodreadsId)
+                        }
+                    }
+                },
+                onComplete = {
+                    firstError?.let { onError(it, callback) }
+                    onFinished(idsWithoutDetails)
+                }
         )
         // Tracked like the single searches, so onDestroy stops all pending batch requests
         // together.
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * One request of the batch lookup. It never signals an error: an exception becomes a Failed
+     * value that keeps the id it belongs to.
+     */
+    private fun goodreadsLookup(goodreadsId: String): Observable<LookupOutcome> {
+        // subscribeOn is applied to each source, so every request subscribes on its own io thread
+        // and merge runs them side by side instead of one after another.
+        return repository.goodreadsSearchIdDetails(goodreadsId)
+                .subscribeOn(Schedulers.io())
+                .map<LookupOutcome> { LookupOutcome.Answered(goodreadsId, it) }
+                .onErrorReturn { LookupOutcome.Failed(goodreadsId, it) }
+    }
 }
